The tab strip at the bottom of the home screen forgets where the user is. Every time the home payload is rendered, which happens for the cached copy, again for the network copy and on every pull-to-refresh, the selected tab snaps back to the stored or default index. A swipe between pages is not even noted. Each render also attaches another page-change listener to the pager, so one page change asks the page to load its data several times. After a refresh, the user should stay on the tab they were viewing if that tab still exists, and a page change should trigger exactly one load.

Today `initBottomVpAndTab` runs for every payload that has bottom icons. It first sets `chooseTabIndex` to 0 and then overwrites it from the dictionary map, using "tabChooseIndex" if present and otherwise "tabDefaultIndex". It rebuilds the fragments and the adapter, registers an `OnTabSelectListener` and a page-change listener, binds the tab layout and selects `chooseTabIndex`. The only place the user's choice is recorded is `onTabSelect`. That listener fires for taps on the strip and not for swipes on the pager. Even for a tap, the recorded value is thrown away on the next render, because the method begins with `chooseTabIndex = 0` and then reads the stored map again.

This function runs often. `readCacheSuccess` renders the cached payload and immediately calls `autoRefresh`, and the network result then renders again. Every pull-to-refresh and every `onRefreshFragment` with the refresh action renders once more. So a user who opens the app, swipes to the fourth tab and pulls to refresh ends up back on the stored default tab.

The second problem comes from `addOnPageChangeListener`. It adds a listener and never replaces one. After the cached render and the first network render, the pager already has two listeners, and after k renders it has k. Each of them reads `fragmentList` from the field and calls `initGetData` on the same newly selected fragment. One page change therefore starts k loads of the same page, and the count grows with every refresh. `setOnTabSelectListener` on the tab layout is a setter, so repeating it does no harm, but it belongs with the pager listener anyway.

Here is a concrete case. Suppose the tabs are A, B, C and D, and the stored "tabDefaultIndex" is 1. The user swipes to D. Under the present lines nothing records index 3, because only taps reach `onTabSelect`. After a pull-to-refresh, `chooseTabIndex` goes to 0, then to 1 from the map, and B is selected and created with `isDoNetWork` true. With the new lines, the swipe reaches the single page listener, which records index 3 and the title "D". On refresh the resolver finds "D" at position 3, so D is selected and it is the only page created with `isDoNetWork` true. Now suppose the new payload drops D and contains only A, B and C. No title matches, the resolver falls back to the stored index 1, and B is selected, which matches today's behaviour.

I match the remembered tab by its title and not by its index. An index would point at a different tab as soon as the server reorders or inserts tabs. The title is the only identifying field of `BottomIconsBean` this class already reads, through `getName()`, and it is the text the user actually sees on the strip. If two tabs share a title, the first one wins, which is a reasonable result for a case that should not arise.

The code itself suggests another fix: just stop resetting `chooseTabIndex` to 0 and keep the old index. That still fails when the tab list changes shape. A saved index of 3 would land on whatever tab now sits at position 3. Combined with the bounds fallback, it would also quietly override the stored preference on the very first render. Keeping a title and consulting the stored map only when no title matches handles both situations.

The listeners move into a new method that `initView` calls once, right after the refresh layout is set up. At that point `homeShowTabLayout` and `homeShowTabVp` are already bound, and adding a page listener before any adapter is set is harmless. The page listener now does two things. It records the selection, which covers swipes, and it calls `initGetData` on the selected fragment. I add a bounds check against `fragmentList.size()` because the listener now outlives each rebuild and should not trust a position blindly. `onTabSelect` records the selection too. For a tap, the strip changes the pager's item itself, so the page listener fires as well, and recording the same position twice does no harm.

Recording needs the titles in page order, so the local `titleList` becomes a field that is cleared and refilled on each rebuild. The recording helper ignores positions outside that list. When a rebuild selects a tab, `setCurrentTab` produces no page-change event if the pager is already on that position, for example index 0 right after `setAdapter`. For that reason the rebuild records the chosen title explicitly after selecting it. Without that call, the first render on tab 0 would leave no remembered title, and the next refresh would fall back to the stored index.

The stored-index logic moves unchanged into a resolver method that returns the index. The precedence of "tabChooseIndex" over "tabDefaultIndex" stays, and so does the fallback to 0 when the index is at or past the tab count. A non-numeric stored value still makes `parseInt` throw into the try blocks of the request and cache callbacks. There is one small difference in that error path. The throw now happens before `fragmentList.clear()`, so the previous tabs stay fully intact and `chooseTabIndex` keeps its last value. In the present code the list was already cleared when the exception hit. The new behaviour is no worse, and the comment moves along with the logic it describes.

A negative stored index behaves as it does now. It passes the upper-bound fallback, no page gets `isDoNetWork` true, and the guard `chooseTabIndex>-1` skips `setCurrentTab`. The recording helper also ignores it, so no title is remembered in that case.

One behaviour changes on purpose, and a caller could notice it. Within one fragment instance, the tab the user is on now wins over the stored "tabChooseIndex". If something updates that stored value while the home screen is alive, the new value applies only when the current title is missing from a fresh payload, or when the fragment is recreated. The remembered title lives only in memory, so a recreated fragment starts from the stored map exactly as before. Nothing is written to the dictionary, and no stored format changes.

The same path still has one known quirk. When a rebuild selects a non-zero tab, the pager fires one `onPageSelected` for it, and that fragment was also created with `isDoNetWork` true. The present code does the same, and `HomeTypeFragment` probably tolerates it. The difference is that this now produces one extra call and not k. The class header and the field comments are updated so they no longer say the index is reset on every render or updated only on taps.

A test should pin down four things. Render a payload with four tabs, select index 3 by swiping the pager, render the same payload again, and assert that tab 3 is current. Render a payload without that title and assert that the stored default is used. Render several times and assert that a single page change calls `initGetData` on the selected `HomeTypeFragment` exactly once. Finally, check that a stored index of 5 with four tabs still selects the first tab on a fresh fragment.

@@ -6,7 +6,9 @@
  * saves it as the new cache. After a home request succeeds or fails, initQueryType picks a
  * one-time follow-up that homeHandler runs a second later: either the advert dialog request, which
  * then leads to the to-do request, or the to-do request on its own. Both the app bar scroll
- * listener and the refresh header movement feed the floating view's top margin.
+ * listener and the refresh header movement feed the floating view's top margin. The bottom tab
+ * the user is on is kept across renders by its title, so a refresh does not move the user away
+ * from it.
  */
 package com.dalrevex.gsapp.fragment;
 
@@ -106,10 +108,19 @@
     List<AppBaseFragment> fragmentList = new ArrayList<>();
     MyIndicator myIndicator;
     /**
-     * Index of the tab page that loads its data first; it is reset and recomputed each time new
-     * bottom tabs arrive, and updated on every tab tap.
+     * Index of the tab page that loads its data first. It follows every page change, whether from a
+     * tap or a swipe, and is recomputed each time new bottom tabs arrive.
      */
     private int chooseTabIndex = 0;
+    /**
+     * Title of the tab the user is on. When new bottom tabs arrive, a tab with the same title is
+     * selected again, so a refresh does not move the user back to the stored default tab.
+     */
+    private String chooseTabName;
+    /**
+     * Titles of the current tab pages, in page order.
+     */
+    private final List<String> tabTitleList = new ArrayList<>();
     //数据
     List<AppAdvert> appAdvertList = new ArrayList<>();
     /**
@@ -263,6 +274,7 @@
         // onViewClick below branches on these same references to decide what a tap does.
         setViewClick(views);
         initSmartRefreshLayout();
+        initTabListeners();
         // Starts the data flow from the cache: readCacheSuccess renders any stored payload and
         // then triggers the network refresh.
         getRequestCacheData(AllRequestApplication.queryAppHome);
@@ -339,6 +351,50 @@
 
         homeRefreshLayout.setOnLoadMoreListener((RefreshLayout refreshLayout) -> {
             });
+    }
+
+    /**
+     * Registers the tab and page listeners once. Registering them on every rebuild of the tabs
+     * would stack one more page listener per render, and each of them would ask the selected page
+     * to load its data again.
+     */
+    private void initTabListeners() {
+        homeShowTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                rememberChooseTab(position);//每次点击就触发
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+
+        homeShowTabVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes reach only this listener, so the selection is recorded here as well as
+                // in onTabSelect.
+                rememberChooseTab(position);
+                if (position<fragmentList.size()){
+                    // The cast holds because initBottomVpAndTab adds only HomeTypeFragment
+                    // instances to fragmentList.
+                    HomeTypeFragment homeTypeFragment = (HomeTypeFragment) fragmentList.get(position);
+                    homeTypeFragment.initGetData();//相应选中的fragment 加载数据
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the selected index and its title. Positions outside the current tabs are ignored.
+     */
+    private void rememberChooseTab(int position) {
+        if (position>-1&&position<tabTitleList.size()){
+            chooseTabIndex = position;
+            chooseTabName = tabTitleList.get(position);
+        }
     }
 
     /**
@@ -534,35 +590,10 @@
      */
     private void initBottomVpAndTab(List<AppHomeDataInfo.BottomIconsBean> bottomIcons) {
         if (!ListUtils.listIsEmpty(bottomIcons)){
-            chooseTabIndex = 0;
+            chooseTabIndex = resolveChooseTabIndex(bottomIcons);
             //标题list
-            List<String> titleList = new ArrayList<>();
+            tabTitleList.clear();
             fragmentList.clear();
-
-            //判断是否含有本地缓存
-            Map map = UnionApplication.getInstance().getAllSaveDictMap();
-            // A stored "tabChooseIndex" takes precedence over "tabDefaultIndex". A non-numeric
-            // value makes parseInt throw, which the try blocks in the request and cache callbacks
-            // catch and log.
-            if (map!=null && !map.isEmpty()){
-                if (map.containsKey("tabChooseIndex")){
-                    if (StringUtils.isStringToNUll(map.get("tabChooseIndex")+"")==false){
-                        chooseTabIndex = Integer.parseInt(map.get("tabChooseIndex")+"");
-                    }
-                }else{
-                    if (map.containsKey("tabDefaultIndex")){
-                        if (StringUtils.isStringToNUll(map.get("tabDefaultIndex")+"")==false){
-                            chooseTabIndex = Integer.parseInt(map.get("tabDefaultIndex")+"");
-                        }
-                    }
-                }
-            }
-
-            // An index past the end falls back to the first tab. For example, a saved 5 with 4
-            // tabs becomes 0.
-            if (chooseTabIndex>=bottomIcons.size()){
-                chooseTabIndex = 0;
-            }
 
 
             for (int i = 0; i < bottomIcons.size(); i++) {
@@ -576,38 +607,61 @@
                 homeTypeFragment.setArguments(bundle);
                 homeTypeFragment.setFragmentCallBackToFragment(fragmentCallBackToFragment);
                 fragmentList.add(homeTypeFragment);
-                titleList.add(bottomIconsResult.getName());
+                tabTitleList.add(bottomIconsResult.getName());
             }
             fragmentAdapter = new FragmentAdapter(getChildFragmentManager(),fragmentList);
             fragmentAdapter.clear(homeShowTabVp);
             homeShowTabVp.setAdapter(fragmentAdapter);
 
-            homeShowTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-                @Override
-                public void onTabSelect(int position) {
-                    chooseTabIndex = position;//每次点击就触发
-                }
-
-                @Override
-                public void onTabReselect(int position) {
-
-                }
-            });
-
-            homeShowTabVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                // The cast holds because the loop above adds only HomeTypeFragment instances to
-                // fragmentList.
-                HomeTypeFragment homeTypeFragment = (HomeTypeFragment) fragmentList.get(position);
-                homeTypeFragment.initGetData();//相应选中的fragment 加载数据
-            }});
-
-            homeShowTabLayout.setViewPager(homeShowTabVp,titleList.toArray(new String[0]));
+            // The tab and page listeners are registered once in initTabListeners, so rebuilding
+            // the pages here does not stack another listener on the pager.
+            homeShowTabLayout.setViewPager(homeShowTabVp,tabTitleList.toArray(new String[0]));
             if (chooseTabIndex>-1&& chooseTabIndex<fragmentList.size()){
                 homeShowTabLayout.setCurrentTab(chooseTabIndex);
-            }
-        }
+                // Selecting the page already shown fires no page change, so the title is kept here
+                // as well.
+                rememberChooseTab(chooseTabIndex);
+            }
+        }
+    }
+
+    /**
+     * Picks the tab to select for a new set of bottom tabs. A tab with the title the user was on
+     * wins. Otherwise a stored "tabChooseIndex" takes precedence over "tabDefaultIndex". A
+     * non-numeric stored value makes parseInt throw, which the try blocks in the request and cache
+     * callbacks catch and log. An index past the end falls back to the first tab. For example, a
+     * saved 5 with 4 tabs becomes 0.
+     */
+    private int resolveChooseTabIndex(List<AppHomeDataInfo.BottomIconsBean> bottomIcons) {
+        if (chooseTabName!=null){
+            for (int i = 0; i < bottomIcons.size(); i++) {
+                if (chooseTabName.equals(bottomIcons.get(i).getName())){
+                    return i;
+                }
+            }
+        }
+
+        int index = 0;
+        //判断是否含有本地缓存
+        Map map = UnionApplication.getInstance().getAllSaveDictMap();
+        if (map!=null && !map.isEmpty()){
+            if (map.containsKey("tabChooseIndex")){
+                if (StringUtils.isStringToNUll(map.get("tabChooseIndex")+"")==false){
+                    index = Integer.parseInt(map.get("tabChooseIndex")+"");
+                }
+            }else{
+                if (map.containsKey("tabDefaultIndex")){
+                    if (StringUtils.isStringToNUll(map.get("tabDefaultIndex")+"")==false){
+                        index = Integer.parseInt(map.get("tabDefaultIndex")+"");
+                    }
+                }
+            }
+        }
+
+        if (index>=bottomIcons.size()){
+            index = 0;
+        }
+        return index;
     }
 
     /**
